AlarmBean fails quietly in two places. A reminder with no event id produces an empty alarm with nothing logged. An unparsable start-time string only prints a bare stack trace, without the input or the alarm it belonged to. Both should leave a traceable log entry so lost or misfiring reminders can be diagnosed.

The long constructor reads the event id from the RemindInfo. When it is null, the constructor returns at once. The object keeps id 0, start time 0 and null strings. Nothing is written to the log. Callers such as the interval and repeat strategies probably go on to schedule or store such a bean, so an alarm at epoch 0 with no title can appear with no clue where it came from. The string overload of setStartTime has a similar gap. A ParseException ends in e.printStackTrace(), which goes to stderr, and Android shows that in logcat only under the System.err tag. It also says nothing about the text that failed or which alarm kept its old start time.

The file already logs through android.util.Log with the "Alarm" tag in parseTime, so I use the same tag and Log.w for both cases. I don't want to throw on a missing event id or on bad input. That would change what callers get today, and the quiet fallback is the documented behaviour in the comments. I only make the fallback visible. In the catch block I replace printStackTrace with Log.w and pass the exception, so the trace still appears in logcat, now next to the context. Both comments that describe these paths need updating to mention the warning.

For the null-id case the message carries remindInfo.getID() and the arrivalTime. Those are the only identifying values available at that point, and reading them has no side effects on the bean. For the parse failure it carries timeStr, the unchanged startTime and eventId. A test could build a RemindInfo without an EID and check that the bean still has id 0 and start 0. It could also call setStartTime with garbage and check that startTime is unchanged. Whether Log calls are safe on the JVM test path probably depends on the existing test configuration, since parseTime already logs.

Example: a RemindInfo with EID null, ID "r1" and arrivalTime 1700. Today this gives a silent all-default bean. After the change it gives the same bean plus the warning "AlarmBean skipped: remindInfo has no event id, remindId=r1, arrivalTime=1700". Calling setStartTime("bad") on a bean whose startTime is 1705 still leaves 1705. It now logs "setStartTime: cannot parse timeStr=bad, keeping startTime=1705" with the event id and the trace.

@@ -70,8 +70,13 @@
     public AlarmBean(RemindInfo remindInfo, long arrivalTime) {
         String eventId = remindInfo.getEID();
         // With no event id the object keeps its defaults: id 0, start 0, isInterval false and
-        // every string null.
-        if (eventId == null) return;
+        // every string null. A warning with the remind id and trigger time is logged so the
+        // empty alarm can be traced back to its reminder.
+        if (eventId == null) {
+            Log.w("Alarm", "AlarmBean skipped: remindInfo has no event id, remindId="
+                    + remindInfo.getID() + ", arrivalTime=" + arrivalTime);
+            return;
+        }
 
         // The int hash is widened to long and added to the time. For example, a hash of 5 and a
         // time of 1700 give the id 1705.
@@ -109,10 +114,12 @@
 
     public void setStartTime(String timeStr) {
         try {
-            // If parsing fails, the stack trace is printed and startTime keeps its previous value.
+            // If parsing fails, a warning with the input and the stack trace is logged and
+            // startTime keeps its previous value.
             this.setStartTime(DateFormatUtil.parse(timeStr).getTime());
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w("Alarm", "setStartTime: cannot parse timeStr=" + timeStr
+                    + ", keeping startTime=" + this.startTime + ", eventId=" + this.eventId, e);
         }
     }
 
